Every time the equalizer screen is opened, the five band sliders and the "enable bands" toggle start again from whatever the layout gives. The levels a user set last time are lost, and so is whether the equalizer was switched on. The screen should remember the band slider positions and the bands toggle between launches. On the next start it should show them again and apply them to the Equalizer without the user touching anything. The first launch, with nothing saved yet, should look and behave as it does now. The bass and virtualizer controls are out of scope.

Today `onCreate` creates the three effects, looks up the views, attaches the listeners and stops. Nothing is read from anywhere and nothing is written when the screen goes away. The band sliders therefore begin at the layout's progress values, and `enableBandsToggle` begins at the layout's checked state. Whatever the user dialled in is gone on the next launch. The Equalizer only learns about slider positions through `applySettings`, which `onProgressChanged` and the bands and bass toggle listeners call. So until some slider moves or one of those toggles changes, the effect is not brought in line with the sliders at all.

I want two things. First, save the five slider positions and the bands toggle when the activity pauses. Second, put them back at the end of `onCreate`. `onPause` is the right moment because it is the last callback that is guaranteed before the process may be killed. Saving only in `onDestroy` or `onStop` risks losing the values.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform the class already sits on, and it needs only the `SharedPreferences` import. One private preferences file keeps the data apart from anything else. Each band gets a key built from a prefix plus the array index, so the index is the same one `applySettings` uses as the Equalizer band number. One more key holds the toggle. I store raw slider progress (0..3000), not millibels. That way restoring is just `setProgress`, and the mapping to -1500..1500 stays in one place, `applySettings`.

The restore must run after every listener is attached, and the existing comment on creating the effects early already relies on that order. `setProgress` on a slider calls this activity's `onProgressChanged`, which reruns `applySettings`. `setChecked` on the bands toggle calls the `EnableBandsToggleListener`, which checks the toggle, calls `applySettings` and enables or disables the container and sliders. Restoring through these same calls means a saved "off" state also greys out the sliders exactly as a user tap would. I do not duplicate that logic here.

There is one catch. Both `setProgress` and `setChecked` only call back when the value actually changes. If the saved value equals the layout default, no callback fires, and the Equalizer keeps its initial levels. So the restore ends with one explicit `applySettings` call. That call writes all five bands from the sliders and sets the enabled state from the toggle, whatever happened before it.

It does mean `applySettings` now runs once at startup even on a first launch. There, with no saved data, the Equalizer gets the layout's slider levels and the toggle's enabled state straight away instead of only after the first slider move or toggle change. I think that is the correct state for the effect to be in, and it matches what the sliders show.

Missing keys fall back to the current value of the view: `getInt` uses the slider's present progress as the default, and `getBoolean` uses the toggle's present checked state. A first launch therefore changes no slider and no toggle. Out-of-range saved values are not a concern, because `setProgress` clamps to the slider's max. Only this class ever writes these keys anyway.

I restore the sliders before the toggle. While the sliders are set, each callback runs `applySettings` with the toggle still at its layout state, so the Equalizer may briefly flip on or off. The toggle restore and the final `applySettings` settle it, and the screen is not visible yet. Disabled sliders still accept `setProgress` from code, so the order would work either way. Setting levels first just means the enabled state is applied last, in line with the comment in `applySettings`.

After a rotation, Android restores view state (slider progress, checked state) after `onCreate`, on top of what I restore. Those values come from the same moment the pause saved, so they should agree. Probably the two paths never disagree in practice. If they did, the view-state values would win through the same listener paths.

I deliberately leave out the bass and virtualizer side. Those are `ArcSeekBar`s from another library, and this class only ever calls `setOnProgressChangeListener` on them. I would be guessing at their progress API. Their toggles also reach into each other's state (`BassToggleListener` looks at `enableBandsToggle` and `trebleToggle`), so restoring them needs its own careful ordering. That is a separate task.

An example: the user drags the third slider (index 2) to 2500 and the bands toggle is on, then leaves the screen. Under the present lines, the next launch shows the layout's value for that slider, and the Equalizer's band 2 is not set by the activity until something moves. Under the new lines, `onPause` stores 2500 for index 2 and `true` for the toggle. The next `onCreate` sets that slider to 2500, checks the toggle, and `applySettings` writes (short) 1000 millibels to band 2 and enables the Equalizer. Another example: a fresh install has no keys. Every slider and the toggle keep their layout values, and the only difference is the single `applySettings` call.

Besides the code, the header comment and the class javadoc should say that the band levels and the toggle persist. I also put a short comment at the restore call explaining why it sits after the listeners. A test should pin down the round trip: set `bandSliders[2]` to 2500 and check the toggle, then drive the activity through pause and recreate it. After that, `bandSliders[2].getProgress()` should be 2500, the toggle should be checked, and `equalizer.getBandLevel((short) 2)` should be 1000. A second case should check that with empty preferences the sliders keep their layout values and `bandsContainer` stays as the existing tests expect.

@@ -3,10 +3,12 @@
  * this activity listening to all five band sliders itself. Any band slider change, whether from
  * the user or from setProgress, reruns applySettings, which rewrites every band from the sliders.
  * EqualizerTest shows bassToggle switching the virtualizer and bandBar, and trebleToggle switching
- * the bass boost and bassBar.
+ * the bass boost and bassBar. The band slider positions and the bands toggle are saved when the
+ * screen pauses and put back at the end of onCreate, through the same listeners a user change uses.
  */
 package com.fenvirel.brisa;
 
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -27,9 +29,18 @@
 
 /**
  * Equalizer screen: five band sliders feed the Equalizer, and two arc bars drive the bass boost
- * and the virtualizer, each behind its own toggle.
+ * and the virtualizer, each behind its own toggle. The band levels and the bands toggle are kept
+ * between launches.
  */
 public class MainEqActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Preferences file and keys that keep the band sliders and the bands toggle between launches.
+     * Band keys end in the slider's array index, which is also its Equalizer band.
+     */
+    private static final String PREFS_NAME = "brisa_eq";
+    private static final String KEY_BAND_PREFIX = "band_progress_";
+    private static final String KEY_BANDS_ENABLED = "bands_enabled";
 
     /**
      * Public so the listeners and EqualizerTest reach the effects and views directly.
@@ -80,6 +91,16 @@
         for (SeekBar slider : bandSliders) {
             slider.setOnSeekBarChangeListener(this);
         }
+
+        // Restored only after every listener is attached, so saved values take the same paths as
+        // a user change and reach the effects.
+        restoreSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     /**
@@ -97,6 +118,34 @@
         equalizer.setEnabled(enableBandsToggle.isChecked());
     }
 
+    /**
+     * Puts back the band slider positions and the bands toggle stored by saveSettings. A value
+     * never saved keeps what the view has now, so a first launch shows the layout's values. Ends
+     * with applySettings because setProgress and setChecked only call back when the value changes.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < bandSliders.length; i++) {
+            int saved = prefs.getInt(KEY_BAND_PREFIX + i, bandSliders[i].getProgress());
+            bandSliders[i].setProgress(saved);
+        }
+        enableBandsToggle.setChecked(
+                prefs.getBoolean(KEY_BANDS_ENABLED, enableBandsToggle.isChecked()));
+        applySettings();
+    }
+
+    /**
+     * Stores each band slider's raw progress (0..3000, not millibels) and the bands toggle.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < bandSliders.length; i++) {
+            editor.putInt(KEY_BAND_PREFIX + i, bandSliders[i].getProgress());
+        }
+        editor.putBoolean(KEY_BANDS_ENABLED, enableBandsToggle.isChecked());
+        editor.apply();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser flag is ignored, so programmatic setProgress calls also reach the
